The welcome and login images are written straight over the cached files while they download. If the connection drops partway, or the server answers 200 with an empty body, the old image is already destroyed and a truncated or zero-byte file is left behind. The next start then shows a broken image. The same happens if the app is killed mid-download.

A download should replace a cached image only once it has been received completely and is not empty. Otherwise the previous image should stay as it was, and no half-written data should be left on disk.

Today `save` opens a `FileOutputStream` on the target file, either welcome.jpg or login.jpg, as soon as the reply is a 2xx. It then copies the body in 2048-byte chunks until `read` returns -1. Opening the stream truncates the file at once, so from the first moment of the transfer the cached image is gone. Only data from the current reply is on disk.

Any `IOException` thrown by `is.read` or `fos.write` escapes through the try-with-resources blocks. The output stream closes, but the half-written file stays exactly as it is. The callback comment claims that a failed request leaves the previously cached file as it was. That holds for `onFailure`, but not for a failure during the body transfer, which happens inside `onResponse`.

There are two more cases of the same kind. A successful reply with an empty body produces a zero-byte file where a valid image used to be. A process killed mid-copy leaves a truncated file too.

Here is a concrete example. A 50,000-byte login image is being fetched, and the connection resets after 24 chunks have arrived. Under the present lines login.jpg now holds 24 × 2048 = 49,152 bytes of a broken image, and the old logo is lost. Under the new lines those 49,152 bytes go to login.jpg.part instead. When the exception propagates, the finally block deletes that part file, and login.jpg still holds the previous image untouched.

For a 200 reply with no body, the present code leaves login.jpg at 0 bytes. The new code counts `total` as 0, returns early, discards the part file and again leaves login.jpg alone.

The fix is the usual write-then-rename. The body goes to a sibling file whose path is the target's path plus ".part". I compute it in one small static helper so that `save` and `run` agree on the name. Only after the loop has reached end of stream, and at least one byte has been written, is the part file renamed over the target.

A `complete` flag, set only after a successful rename, drives a finally block that deletes the part file on every other path. Those paths are an exception mid-copy, an empty body, and a failed rename. The outer try-with-resources on the reply stays, so the response is still closed on every path, including the new early return.

I considered buffering the whole body in memory with `reply.body().bytes()` and writing it only when complete. That would avoid the extra file. But it still truncates the target before the write finishes, so a kill during the write loses the image again, and it holds whole images in memory for no reason. Checking `Content-Length` against the byte count is also weaker. The header can be absent, and OkHttp's fixed-length body source probably already throws on a premature end. Counting bytes only to reject the empty case is enough.

On Android `File.renameTo` maps to rename(2), which replaces an existing target atomically. So the normal path is a single rename, and the old image is never absent. In case renaming over an existing file fails on some platform, I fall back once: delete the target, then rename again. If that second attempt fails too, I throw an `IOException` naming both paths. That exception reaches OkHttp the same way the copy errors already do from `onResponse`, so no new error channel appears.

The part file sits in the same directory as the target, so the rename never crosses file systems. The directory is `AppDirectories.iconDir`. I do not change whether that directory exists or who creates it. If it is missing, opening the part file fails just as opening the target fails today.

`run` needs a matching touch. When a name is empty it deletes the cached file, and now it should also delete any leftover part file for that slot. Such a file can remain after a process death, and nothing else would ever clean it up for an image the server no longer sends.

When a name is present, no explicit cleanup is needed. The next `save` opens the part file with a plain `FileOutputStream`, which truncates whatever was there. Deleting a part file that does not exist simply returns false, which is harmless.

The two images use distinct part files, login.jpg.part and welcome.jpg.part, so the two independent fetches never share a temporary file. Two downloader instances running at once could still race on the same slot. The current code has that race on the target itself, and the final rename does not remove it, since both instances write the same part file and so can still interleave bytes there.

Callers are unaffected: the constructor signature, the fixed local names and the asynchronous behaviour of `run` stay as they are. Both `MainActivity` variants still start `new Thread(new ImageDownloader(...))` exactly as before.

I also need to correct the comments that the change makes false or incomplete. The header says save writes the reply over the fixed file, which now happens only once the reply is complete. The constructor comment about fixed local names should mention the part file. The `save` doc comment currently says an error reply leaves no file, and should now describe all the cases that keep the old image. The callback comment should cover broken transfers as well.

A test should serve a body that fails partway through and assert two things: the target keeps its earlier bytes, and no part file remains. A second test should return 200 with an empty body and assert the same. A normal reply should leave the target with exactly the served bytes and no part file. An empty name should remove both the target and a pre-existing part file.

@@ -2,8 +2,9 @@
  * Keeps two cached images, welcome.jpg and login.jpg under AppDirectories.iconDir, in step with
  * the names given to the constructor. For each image, run deletes the cached file when its name is
  * empty and otherwise fetches baseUrl plus that name asynchronously. The matching callback passes
- * the reply to save, which writes it over the fixed file. The two fetches are independent, and run
- * returns before either completes.
+ * the reply to save, which writes it to a temporary file beside the fixed one and moves it over the
+ * fixed file only once the body has arrived completely and is not empty. The two fetches are
+ * independent, and run returns before either completes.
  */
 package com.td.ispirit2017.thread;
 
@@ -34,7 +35,7 @@
         this.loginName = loginName;
         this.baseUrl = baseUrl;
         // The local names are fixed whatever the remote name is, so a remote "banner.png" is still
-        // stored as login.jpg.
+        // stored as login.jpg. While it downloads it is written to login.jpg.part first.
         loginFile = new File(AppDirectories.iconDir+"/login.jpg");
         welcomeFile = new File(AppDirectories.iconDir+"/welcome.jpg");
     }
@@ -47,6 +48,8 @@
             if (welcomeFile.exists()) {
                 welcomeFile.delete();
             }
+            // A download interrupted by the process dying can leave its temporary file behind.
+            partFile(welcomeFile).delete();
         } else {
             // The URL is plain concatenation, so baseUrl must already end with any separator the
             // name needs.
@@ -57,6 +60,7 @@
             if (loginFile.exists()) {
                 loginFile.delete();
             }
+            partFile(loginFile).delete();
         } else {
             okHttpClient.newCall(new Request.Builder()
                     .url(baseUrl + loginName).build()).enqueue(loginCallback);
@@ -64,7 +68,8 @@
     }
 
     /**
-     * A failed request is only printed, and the previously cached file is left as it was.
+     * A failed request is only printed. A failed request, an error reply, an empty body or a
+     * transfer that breaks off all leave the previously cached file as it was.
      */
     private Callback loginCallback = new Callback() {
         @Override
@@ -90,24 +95,52 @@
         }
     };
 
-    /** Writes a successful reply's body to file; an error reply leaves no file. */
+    /**
+     * Writes a successful reply's body to file. The body goes to the part file first and replaces
+     * file only once it has been read to the end and is not empty, so an error reply, an empty
+     * body or a transfer that breaks off leaves the previously cached file as it was.
+     */
     private static void save(Response response, File file) throws IOException {
-        // The response is closed on every path, including the early return for a reply outside the
-        // 2xx range.
+        // The response is closed on every path, including the early returns for a reply outside
+        // the 2xx range and for an empty body.
         try (Response reply = response) {
             if (!reply.isSuccessful()) {
                 return;
             }
-            InputStream is = reply.body().byteStream();
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                byte[] buffer = new byte[2048];
-                int len = 0;
-                // Copies in 2048-byte chunks until read returns -1 at the end of the stream,
-                // overwriting any earlier contents of the file.
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
+            File part = partFile(file);
+            boolean complete = false;
+            try {
+                long total = 0;
+                InputStream is = reply.body().byteStream();
+                try (FileOutputStream fos = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[2048];
+                    int len = 0;
+                    // Copies in 2048-byte chunks until read returns -1 at the end of the stream,
+                    // overwriting any earlier contents of the part file.
+                    while ((len = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                        total += len;
+                    }
+                }
+                if (total == 0) {
+                    return;
+                }
+                // Renaming normally replaces file in one step; if it cannot, the old file is
+                // removed and the rename tried once more.
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
+                complete = true;
+            } finally {
+                if (!complete && part.exists()) {
+                    part.delete();
                 }
             }
         }
     }
+
+    /** The temporary file a download is written to before it replaces file. */
+    private static File partFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
 }
